When kind 4 rotates or flips a decoded image, the result loses properties that the decode gave it. A bitmap with alpha that was requested as unpremultiplied makes the Canvas draw throw, so the image cannot be loaded. An opaque image comes back marked as having alpha. The result also lacks the density of the context's resources, so its drawable can report the wrong intrinsic size on a display with another density. A turned or mirrored image should load with the same alpha flag, premultiplied state and density as an upright one.

The decoding branch passes `b.premultiplied` to `o.inPremultiplied`, decodes, tags the decoded bitmap with the screen density, and then, if `h` is set or `finale` is above 0, draws it through a matrix into a second bitmap called `output`. After that, `output` replaces the decoded bitmap and goes into the `BitmapDrawable`. An upright image skips this step, so everything set on the decoded bitmap survives. A turned image only keeps what is carried over to `output` explicitly, and at present that is the config and the pixels.

The worst consequence concerns premultiplication. `Canvas` documents that drawing a bitmap that has alpha and is not premultiplied throws a `RuntimeException`. A request with `b.premultiplied` false is therefore fine for an upright image with alpha, but fails at `Canvas(output).drawBitmap` as soon as the same image needs a turn. The exception also skips the recycle that follows the draw.

The other two losses are silent. `Bitmap.createBitmap` with an `ARGB_8888` config returns a bitmap whose `hasAlpha()` is true, even when the decoded source was opaque, so the drawable no longer counts as opaque. The density tag is set on the decoded bitmap before the redraw, and `output` starts with the process default density instead. The existing comment says the tag exists so that drawing does not rescale the bitmap again, and for a turned image that promise is not kept.

For density, I move the tagging to just before the `BitmapDrawable` is built, where `bitmap` already refers to whichever bitmap is kept. One assignment then covers both the upright and the turned case. I could instead copy the density onto `output` inside the redraw block, but two assignments would have to stay in step. The decoded bitmap does not need the tag while it is being drawn, because the matrix overload of `drawBitmap` does not scale by density.

Take an upright width of 3000 pixels after the redraw, a process default density of 420 and a context whose `densityDpi` is 320. Today `output` keeps 420, so the drawable scales 3000 by 320/420 and reports an intrinsic width of 2286. With the tag applied last, both densities are 320 and the width is 3000. When the two densities are equal, nothing changes, which is probably why the gap is easy to miss.

For premultiplication, the obvious alternative is to decode premultiplied whenever a redraw is coming and convert `output` back afterwards. I reject it because multiplying by alpha and dividing again loses colour precision, and a fully transparent pixel loses its colour entirely. A caller who asks for unpremultiplied data probably wants exactly those values. Marking the decoded bitmap as premultiplied before drawing is no better, since the flag does not convert the pixels and the draw would then work on invalid colours.

So I copy the pixels directly in that one case, in a private helper. It reads one source row at a time with `getPixels` and writes it with `setPixels` as a row, or as a column for a 90 or 270 degree turn. The existing order is kept: the flip comes first, then the clockwise rotation. A row has to be reversed when exactly one of these is true: the image is flipped, or the turn is 180 or 270 degrees. The rows are placed from the far edge for 90 and 180 degrees. `output` is marked unpremultiplied before the first write, so the values are stored as they were read.

As a small example, take a source that is two pixels wide and one high, holding A then B, with `finale` at 90. If A has partial alpha and the data is unpremultiplied, the present code throws at the draw. In the new code `line` is 0 and the row is not reversed, so A lands at the top of a one-by-two output and B below it. With `h` also set, the row is reversed and B lands on top.

The helper only runs when the decoded bitmap has alpha and is not premultiplied; everything else still goes through `Canvas` with the same matrix and paint. One limit is worth accepting: `getPixels` works with eight bits per channel, so an `RGBA_F16` bitmap on this path is narrowed to that precision. The buffer holds a single row, so the extra memory stays small. The comment on the config fallback currently promises a Canvas redraw, so it has to be reworded, and the file header can state what the redraw now keeps.

Tests should compare each of the 90, 180 and 270 degree turns, and a flip alone, with and without the flip combined, using a small non-square image whose pixels all differ. With unpremultiplied data they should check exact pixel values and that `isPremultiplied` is false. A turned opaque image should report `hasAlpha()` as false, and a context with a density other than the default should give a drawable whose intrinsic size equals the bitmap size.

@@ -6,8 +6,8 @@
  * path or dispatching positioning callbacks. Others build and return a value, such as an input
  * connection, a database helper, a certificate list or a decoded drawable. Kind 4 holds the bitmap
  * decoding path: a bounds-only pass, an orientation read, a choice of config and sampling, the
- * real decode, then an optional rotate-or-flip redraw. Nothing is cached between calls, so each
- * invoke reruns its branch.
+ * real decode, then an optional rotate-or-flip redraw that keeps the alpha flag and premultiplied
+ * state of the decode. Nothing is cached between calls, so each invoke reruns its branch.
  */
 package app.task
 
@@ -159,8 +159,8 @@
                 val size = b.size
                 o.inPremultiplied = b.premultiplied
                 var config = b.config
-                // A flip or rotation needs a later Canvas redraw into a new bitmap, so a missing
-                // or hardware config is replaced by ARGB_8888.
+                // A flip or rotation later transfers the pixels into a new bitmap, so a missing or
+                // hardware config is replaced by ARGB_8888.
                 if ((h || finale > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -260,9 +260,6 @@
                         "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.",
                     )
                 }
-                // Tagging the bitmap with the screen density matches the resources handed to
-                // BitmapDrawable below, so drawing does not rescale it again.
-                bitmap.density = context.resources.displayMetrics.densityDpi
                 if (h || finale > 0) {
                     // The flip is applied before the rotation, both around the centre. Mapping the
                     // full bounds shows where the result landed, and the translate moves it back
@@ -297,13 +294,23 @@
                                 bitmap.config ?: Bitmap.Config.ARGB_8888,
                             )
                         }
-                    Canvas(output).drawBitmap(bitmap, g, BitmapPaints.paint)
+                    // A new ARGB_8888 bitmap claims to have alpha, so the flag is taken from the
+                    // decoded bitmap to keep opaque images opaque.
+                    output.setHasAlpha(bitmap.hasAlpha())
+                    if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                        copyUnpremultiplied(bitmap, output, finale, h)
+                    } else {
+                        Canvas(output).drawBitmap(bitmap, g, BitmapPaints.paint)
+                    }
                     // The decoded bitmap is recycled straight after drawing, since only output is
                     // kept.
                     bitmap.recycle()
                     bitmap = output
                 }
                 val resources = context.resources
+                // Tagging the final bitmap, redrawn or not, with the screen density matches the
+                // resources handed to BitmapDrawable below, so drawing does not rescale it again.
+                bitmap.density = resources.displayMetrics.densityDpi
                 val drawable = BitmapDrawable(resources, bitmap)
                 // sampled is false only when the drawable holds the image at its encoded size,
                 // with neither sampling nor density scaling.
@@ -489,4 +496,32 @@
             else -> ConfiguredTask(2, target as SourceConfig)
         }
     }
+
+    /**
+     * Copies source into output, flipped first and then turned clockwise by degrees, without using
+     * Canvas, which refuses to draw unpremultiplied bitmaps with alpha. output must already have
+     * the turned dimensions and is marked unpremultiplied here.
+     */
+    private fun copyUnpremultiplied(source: Bitmap, output: Bitmap, degrees: Int, flipped: Boolean) {
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width)
+        // A flip reverses each row, and so does a turn of 180 or 270 degrees; together they
+        // cancel out.
+        val reversed = flipped != (degrees >= 180)
+        output.isPremultiplied = false
+        for (row in 0 until height) {
+            source.getPixels(pixels, 0, width, 0, row, width, 1)
+            if (reversed) {
+                pixels.reverse()
+            }
+            val line = if (degrees == 90 || degrees == 180) height - 1 - row else row
+            if (degrees == 90 || degrees == 270) {
+                // A quarter turn makes each source row a column of output.
+                output.setPixels(pixels, 0, 1, line, 0, 1, width)
+            } else {
+                output.setPixels(pixels, 0, width, 0, line, width, 1)
+            }
+        }
+    }
 }
